The extended-hours info screen binding only gives callers the "got it" button. The title, subheader and content text views are found and checked in bind, but then thrown away, so any screen that wants to show its own wording has to look those views up again from the root by id. Callers should get the three text views directly from the binding and be able to fill the whole screen in one call, from plain text or from string resources. Many explanations have no subheader, and for those the subheader should not leave an empty gap.

Today `bind` looks up four child views in a fixed order: the button, then content, subheader and title. If any one is missing it throws a `NullPointerException` that names its id. When all four are found it passes them to the private constructor. The constructor keeps only `rootView` and `btnExtraInfoGotIt`. The three `TextView` parameters arrive non-null and are simply dropped. The field comment even says so: the button is the only child view stored, and "every other view is reached through getRoot".

That is an odd split. The binding already does the work of proving the text views exist and have the right type, and then throws that work away. A caller that wants to put real wording on the screen probably does `getRoot().findViewById(R.id.tv_extra_info_title)` and casts the result. That repeats a lookup the binding has already done, and it loses the guarantee that the view is present. This layout exists to explain something, so setting its text is its main use.

The first part of the change is plain. I keep the three views as `public final` `@NonNull` fields, named as the constructor parameters are already named. The names match the ids in `bind`, so `tvExtraInfoTitle` is the view for `R.id.tv_extra_info_title`. The constructor assigns them next to the button. The field comment that claims the button is the only stored child becomes false, so I rewrite it. The file header also says the binding "exposes its btnExtraInfoGotIt button", and I widen that to cover the text views and the new fill method. The rest of the header stays true: the lookup order, the missing-view exception, and that it names only the first missing id are all unchanged.

The second part is what makes this a feature rather than just exposing fields. I add a `showInfo` method that takes title, subheader and content and sets all three at once. The subheader is the one piece that is often absent on an info screen. If a caller only sets the title and content, the subheader view keeps whatever text the layout gives it, or shows as an empty line that still takes up space. So when the subheader is null or empty, `showInfo` clears it and sets it to `View.GONE`. When it is non-empty, it sets the text and `View.VISIBLE`. The visible branch matters because the same binding can be filled more than once. A screen first shown without a subheader must be able to show one later. If that branch only ever hid the view, the second call would set text on a view that stays hidden.

I use `TextUtils.isEmpty` for the test because it treats null and "" the same, which is the behaviour I want. It needs an import of `android.text.TextUtils`. Title and content are passed straight to `setText`. A null there just gives an empty text view, which is the framework's own behaviour, and I see no reason to hide those views: a screen with no title is a caller mistake, not a layout choice.

Most wording on a screen like this probably lives in string resources, so I add a second `showInfo` that takes three `@StringRes int` values. It resolves them through `rootView.getResources().getText(...)` and passes them to the text version, so there is only one place that decides visibility. `getText` rather than `getString` keeps any styling in the resource. For the subheader, 0 means "none" and becomes null, which then hides the view. I don't give 0 that meaning for title or content. A 0 there goes to `getText` and throws `Resources.NotFoundException`, and I think that is the right way to report a missing resource. The method uses `android.content.res.Resources` as a local, and `androidx.annotation.StringRes` comes from the annotation library the file already imports `NonNull` and `Nullable` from.

I considered a lighter version that only exposes the fields and leaves filling to callers. But then every caller would need the same hide-the-empty-subheader logic, and that logic belongs to this layout, not to its callers. I also considered leaving the text views private and only offering `showInfo`. That would block callers who need something unusual, such as a link movement method on the content, so keeping the fields public is the better choice. Methods that apply only to this screen's views are this binding's own job, not a general helper.

Nothing that callers rely on today changes. `btnExtraInfoGotIt` keeps its name, type and annotations. `getRoot`, `inflate` and `bind` keep their signatures, their exception types and their message text. The lookup order in `bind` stays button, content, subheader, title. The constructor is private and already takes all five arguments, so its signature does not change either.

An example, assuming the layout's subheader has some placeholder text. Today, after `bind`, a caller that wants the title "Extended hours" must find the view from the root and cast it, and the subheader keeps its placeholder unless the caller finds that view as well. With the change, `showInfo("Extended hours", "", "Orders can be placed before and after the session.")` sets the title and content, clears the subheader and hides it. A second call, `showInfo("Extended hours", "Pre-market", "...")`, sets "Pre-market" on the subheader and makes it visible again. With resources, `showInfo(R.string.a, 0, R.string.b)` behaves like the first call, using the resolved texts.

A test should bind a layout that contains the four views and check that each public field is the same instance as the view with the matching id. It should call `showInfo` with a null subheader and with an empty one, and check that the subheader is `GONE` with empty text. It should then call again with a non-empty subheader and check that it becomes `VISIBLE` with that text. For the resource version, it should check that 0 hides the subheader and that a real id shows its text. The existing checks still apply unchanged: leaving out the title view must still throw with `tv_extra_info_title` in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds the extended-hours info layout, rooted at a ScrollView, and exposes its btnExtraInfoGotIt
- * button. bind requires the button and three text views (content, subheader and title) before it
- * returns. If any of them is absent, lookup stops there and a NullPointerException names that id.
+ * button and its three text views (content, subheader and title), which showInfo can fill in one
+ * call. bind requires all four views before it returns. If any of them is absent, lookup stops
+ * there and a NullPointerException names that id.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dralevan.MobileBanking.R;
 
@@ -25,22 +29,71 @@
   private final ScrollView rootView;
 
   /**
-   * The only child view stored as a field; every other view is reached through getRoot.
+   * The button that dismisses the info screen.
    */
   @NonNull
   public final Button btnExtraInfoGotIt;
+
+  /**
+   * The body text of the info screen.
+   */
+  @NonNull
+  public final TextView tvExtraInfoContent;
+
+  /**
+   * The line between title and content. showInfo hides it when there is no subheader.
+   */
+  @NonNull
+  public final TextView tvExtraInfoSubheader;
+
+  /**
+   * The heading of the info screen.
+   */
+  @NonNull
+  public final TextView tvExtraInfoTitle;
 
   private TalviVelInfoBinding(@NonNull ScrollView rootView,
       @NonNull Button btnExtraInfoGotIt, @NonNull TextView tvExtraInfoContent,
       @NonNull TextView tvExtraInfoSubheader, @NonNull TextView tvExtraInfoTitle) {
     this.rootView = rootView;
     this.btnExtraInfoGotIt = btnExtraInfoGotIt;
+    this.tvExtraInfoContent = tvExtraInfoContent;
+    this.tvExtraInfoSubheader = tvExtraInfoSubheader;
+    this.tvExtraInfoTitle = tvExtraInfoTitle;
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subheader and content of the info screen in one call. A null or empty
+   * subheader is cleared and hidden so that no blank gap is left between title and content; a
+   * non-empty one is shown again, so the binding can be filled more than once.
+   */
+  public void showInfo(@Nullable CharSequence title, @Nullable CharSequence subheader,
+      @Nullable CharSequence content) {
+    tvExtraInfoTitle.setText(title);
+    tvExtraInfoContent.setText(content);
+    if (TextUtils.isEmpty(subheader)) {
+      tvExtraInfoSubheader.setText(null);
+      tvExtraInfoSubheader.setVisibility(View.GONE);
+    } else {
+      tvExtraInfoSubheader.setText(subheader);
+      tvExtraInfoSubheader.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showInfo with texts, but takes string resources. A subheader of 0 means none and hides
+   * its view; title and content must be real resources.
+   */
+  public void showInfo(@StringRes int title, @StringRes int subheader, @StringRes int content) {
+    Resources resources = rootView.getResources();
+    showInfo(resources.getText(title), subheader == 0 ? null : resources.getText(subheader),
+        resources.getText(content));
   }
 
   @NonNull
